When a hotp print request is filled with bad conditions, nothing is recorded about it. A breakdown text that matches no known name throws, but there is no trace of which request was being built, which names would have been accepted, or which breakdown the request still holds. A syukgndy range whose From is after its To is stored in complete silence. Please make both cases show up in the application log with enough of the request's conditions to identify the run. Stored values, exceptions and the serialized form must stay exactly as they are.

The request object is where the conditions of a print run come together, and two of its inputs can be wrong in a way that is hard to trace later. One is the breakdown text given to setUchiwakeString. The other is the pair syukgndyFrom and syukgndyTo. In both cases the class has everything needed to explain the problem at the moment it arises, and at present it says nothing about it.

For the breakdown, the setter stores the text first and then calls valueOf on GKNOHOTP_UCHIWAKE. The existing comment already admits the awkward result: when valueOf throws, uchiwakeString holds the new text while uchiwake keeps its previous value. If a caller swallows the exception, the two fields disagree from then on. The print batch compares getUchiwake() with the cyouwkcd constant, so a null or stale value there simply counts as some breakdown or other, and the output gives no hint why.

For the dates, each setter is a bare assignment. The field comment states that nothing checks whether From is after To. A reversed pair is therefore accepted and travels on to whatever search uses it. Probably that search finds nothing, and an empty result looks just like a legitimate one. I have not confirmed how the query treats the pair, but a log entry about the range is useful whichever way it behaves.

The first decision is whether to reject or only to report. Throwing on a reversed range would be stricter, but callers that get through today would start to fail, and the setters run one after the other, so a request being refilled may pass through a reversed state on its way to a valid one. Reporting gives the diagnosis without altering any outcome. The same goes for the breakdown: the exception already exists, and only its context is missing.

I also consider fixing the order in setUchiwakeString so that the text is stored only after a successful conversion. That would keep the fields in step, but it changes what getUchiwakeString returns after a failure, which is a behaviour question and not a diagnostic one. I leave the order alone and have the log entry state what uchiwake still holds, so the disagreement becomes visible.

The mechanism is java.util.logging, with one static logger named after the class. It needs no new dependency, and a static field takes no part in default serialization. The class declares its serialVersionUID explicitly, so a new static member and some private methods do not disturb compatibility with already serialized requests. If the application routes its logs through another framework, a bridge may be needed for these entries to land in the same place; that still has to be checked.

In setUchiwakeString I wrap only the conversion. The catch takes RuntimeException because valueOf has two documented failures here, IllegalArgumentException for an unknown name and NullPointerException for null, and both deserve the same entry. The same exception object is rethrown, so type, message and stack trace reach the caller untouched. I do not attach the stack trace to the log record, since whoever handles the exception probably logs it too; the exception's own text is enough to tell the two failures apart.

Take a request with cyokkrcd L1, cytanicd T1, cyosynen 2024 and cysykicd S1, and then the text "cyokmkcd " with a trailing blank. Today valueOf throws IllegalArgumentException, uchiwakeString is "cyokmkcd " and uchiwake remains null. Afterwards all of that is still true, and there is also a warning that shows the text as [cyokmkcd ], lists the accepted names, says uchiwake stays null, gives the conditions as {cyokkrcd=L1, cytanicd=T1, cyosynen=2024, cysykicd=S1}, and ends with the exception's own text. The brackets matter, because a stray blank is otherwise nearly impossible to spot. With "cyokmkcd" itself, a name callers pass today, both fields are set and nothing is logged.

The accepted names come from values() and name() rather than a text written into the message. A hard-coded list would go stale as soon as a constant is introduced, and name() is exactly what valueOf matches against, whereas toString could in principle be overridden with a label.

For the dates, both setters call one shared check after the assignment, because callers may fill the pair in either order. With From at 2024-06-01 and To at 2024-05-27, both as java.sql.Date, the present code stores them and stays quiet. The new code stores them too, and the second call logs that the range is reversed after setting syukgndyTo, with syukgndyFrom=2024-06-01 and syukgndyTo=2024-05-27 among the conditions. If the caller sets To first, the entry names syukgndyFrom instead.

The boundaries need care. An equal From and To is a valid one-day range, so the test is after(), which is false for equal values. A missing side is probably an open-ended search, so the check returns at once when either field is null. Since a refilled request can be reversed for a moment, I log this at INFO and keep WARNING for the breakdown that really fails. The level is tested before the message is built, so a logger set above INFO pays nothing for the text.

The conditions text is shared by both messages and leaves out unset fields, because a row of nulls buries the few values that identify a run. It reflects the moment of the call: a caller that sets pulldropday after the breakdown will not find pulldropday in a breakdown warning. I keep this text in a private method and do not override toString, since the parent class may already have one that something relies on. The Name fields stay out as well, as the codes identify the run more compactly.

Three comments have to follow. The header says setUchiwakeString is the only setter with logic, which stops being accurate once the syukgndy setters do a check. The comment on the date fields says nothing looks at the order of the pair, and it has to say that a reversed pair is logged but still stored. The method comment on setUchiwakeString should mention that a failure is logged before the exception goes on to the caller.

A test can attach a Handler to the logger of this class and collect records. It should pin down that an unknown name and null each give one WARNING and still throw their present exception types, that uchiwakeString and uchiwake hold the same values afterwards as they do now, and that a valid name logs nothing. For the range it should cover reversed dates in both setting orders, equal dates, and one side null, with only the reversed cases giving an INFO record, and the getters returning the very dates that were set.

@@ -2,8 +2,9 @@
  * Carries the conditions, paging window, sort settings and print settings for one run of the print
  * batch, and GknoHotpAppService takes it as the request type of
  * GenericPrintBatchApplicationService. Beyond what HojnTaisyBaseInfoRequest supplies, it adds
- * plain fields that callers set and readers get back unchanged. The only setter with logic is
- * setUchiwakeString, which keeps the text and enum forms of the breakdown in step. Because it is
+ * plain fields that callers set and readers get back unchanged. Only setUchiwakeString derives one
+ * field from another, keeping the text and enum forms of the breakdown in step; it logs a text it
+ * cannot convert, and the syukgndy setters log a range that is reversed. Because it is
  * Serializable, non-transient fields such as hojnSortInfo and printInfo must themselves be
  * serializable for writing the object to succeed.
  */
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * リクエストデータ
@@ -39,6 +42,9 @@
     /** UID */
     private static final long serialVersionUID = 4979701614746949899L;
 
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(GknoHotpRequest.class.getName());
+
     /**
      * The fields from here to pulldropday have no default and no validation: each stays null until
      * its setter runs, and its getter hands back exactly what was set.
@@ -68,8 +74,8 @@
     private String bnoenocd;
 
     /**
-     * syukgndyFrom and syukgndyTo are stored independently, and nothing here checks that both are
-     * given or that From is not after To.
+     * syukgndyFrom and syukgndyTo are stored independently. A pair with From after To is stored as
+     * given and only logged; a missing side is neither rejected nor logged.
      */
     private Date syukgndyFrom;
 
@@ -195,6 +201,7 @@
 
     public void setSyukgndyFrom(Date syukgndyFrom) {
         this.syukgndyFrom = syukgndyFrom;
+        logReversedSyukgndy("syukgndyFrom");
     }
 
     public String getBnoenokn() {
@@ -219,6 +226,22 @@
 
     public void setSyukgndyTo(Date syukgndyTo) {
         this.syukgndyTo = syukgndyTo;
+        logReversedSyukgndy("syukgndyTo");
+    }
+
+    /**
+     * Logs a range whose From is after its To. Both setters call this, because the pair may be
+     * filled in either order. A request that is being refilled can be reversed for a moment, so the
+     * entry is informational and names the field that was set last.
+     */
+    private void logReversedSyukgndy(String changedField) {
+        if (syukgndyFrom == null || syukgndyTo == null || !syukgndyFrom.after(syukgndyTo)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("syukgndy range is reversed after setting " + changedField
+                    + "; conditions: {" + describeConditions() + "}");
+        }
     }
 
     public Date getPulldropday() {
@@ -267,13 +290,65 @@
     /**
      * The conversion uses Enum.valueOf, which needs the exact constant name. The name of a
      * GKNOHOTP_UCHIWAKE constant sets both fields, any other text throws IllegalArgumentException,
-     * and null throws NullPointerException.
+     * and null throws NullPointerException. Either failure is logged with the conditions set so far
+     * before the exception goes on to the caller.
      */
     public void setUchiwakeString(String uchiwakeString) {
         this.uchiwakeString = uchiwakeString;
         // The text is assigned before the conversion, so when valueOf throws, uchiwakeString
         // already holds the new text while uchiwake keeps its previous value.
-        this.uchiwake = GknoHotpPanel.GKNOHOTP_UCHIWAKE.valueOf(uchiwakeString);
+        try {
+            this.uchiwake = GknoHotpPanel.GKNOHOTP_UCHIWAKE.valueOf(uchiwakeString);
+        } catch (RuntimeException e) {
+            // No stack trace here: the same exception is rethrown and carries it to the caller.
+            LOGGER.warning("uchiwake cannot be resolved from [" + uchiwakeString
+                    + "]; accepted names: " + uchiwakeNames()
+                    + "; uchiwake stays " + (uchiwake == null ? null : uchiwake.name())
+                    + "; conditions: {" + describeConditions() + "}"
+                    + "; cause: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the constant names that setUchiwakeString accepts, in declaration order.
+     */
+    private static List<String> uchiwakeNames() {
+        List<String> names = new ArrayList<String>();
+        for (GknoHotpPanel.GKNOHOTP_UCHIWAKE candidate : GknoHotpPanel.GKNOHOTP_UCHIWAKE.values()) {
+            names.add(candidate.name());
+        }
+        return names;
+    }
+
+    /**
+     * Describes the conditions held at the moment of the call, for log messages only. Fields that
+     * are set later by the caller are not part of the text.
+     */
+    private String describeConditions() {
+        StringBuilder sb = new StringBuilder();
+        appendCondition(sb, "bunsyocd", bunsyocd);
+        appendCondition(sb, "cyokkrcd", cyokkrcd);
+        appendCondition(sb, "cytanicd", cytanicd);
+        appendCondition(sb, "cyosynen", cyosynen);
+        appendCondition(sb, "cysykicd", cysykicd);
+        appendCondition(sb, "semekikn", semekikn);
+        appendCondition(sb, "syukgndyFrom", syukgndyFrom);
+        appendCondition(sb, "syukgndyTo", syukgndyTo);
+        appendCondition(sb, "pulldropday", pulldropday);
+        appendCondition(sb, "hakkoudy", hakkoudy);
+        return sb.toString();
+    }
+
+    /** Unset fields are left out, so that the values identifying the run stand out. */
+    private static void appendCondition(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 
     /**
